Tidy up the search result dialog without changing what the user sees. Working out which cities are already downloaded is tangled into the method that binds the list. The steps for telling the user there is nothing to show are written out twice, and the null case sits far from its check. The window setup also works out the bottom of the search bar twice. Each rule should be stated once and be easy to read, so that later changes cannot drift apart. The rows, their order, the messages, the toasts and the window geometry must all stay the same.

The loadSearchResults method does several jobs at once. It looks up the list view, copies the records, strips out the cities that are already in localMapList, tells the activity when nothing is left, handles null records and finally binds an adapter. None of this is wrong in its outcome, but the reader has to hold all of it in mind to see that two of the three paths end in an adapter and one does not.

The filter is the hardest part to follow. It copies records into res, then walks records once for every local element and removes matches from the copy. It needs a comment to explain why it iterates one list and removes from another. The rule it implements is simple: keep a record when no local element has its city ID. I want the code to say that directly, by collecting the local IDs first and then adding only the records whose ID is not among them.

A set of IDs suits this better than keeping the nested loops and just moving them to a method. The current form compares every local element with every record, and each remove call also searches the copy. City lists are probably short, so speed is not the reason. The reason is that a positive condition on a fresh list needs no reasoning about modification during iteration. The ID fields are compared with == today and are ints in the offline map library, so boxing them into a set keeps the same notion of equality.

Take records with city IDs 131, 289 and 257, and a localMapList holding only 289. Today res starts as all three, the inner loop finds 289 and removes it, and 131 and 257 remain in that order. With the set, the IDs collected are just 289, the pass over records adds 131, skips 289 and adds 257. The list is the same and so is its order. Two local elements with the same ID make no difference in either form, and two records sharing a downloaded ID both disappear in either form.

The second problem is the repeated pair of calls: sendEmptyMessage(0) on the activity's handler followed by ToastUtil.show with the application context. Only the text differs between the empty case and the null case. If someone later changes the message code or the way the toast is raised, it is easy to alter one branch and miss the other. A small private method that takes the text covers both, and it keeps the order of message first and toast second.

I want the null check at the top with an early return. At present it sits in an else branch that closes a long if block, and the adapter code after it is only safe from null records because that branch returns. MapOfflineActivity passes the result of its searchCity call straight into the constructor, so null is a value this dialog has to accept. With the check first, everything below can assume real records, and localMapList is still not touched when records is null.

The empty case must not become an early return as well. Today an empty res sends the message, shows the toast and then carries on to bind an adapter with no rows. For example, a single record with ID 131 and a local element with ID 131 leaves nothing, so the user gets the toast about the city already being downloaded and the list gets an empty adapter. I keep that flow and the comment that explains it, because returning there would be a change in behaviour rather than a tidy-up.

The listView field is only a way to carry a value from the first line of loadSearchResults to its last. It is private, so a local variable next to setAdapter does the job. This means the lookup happens after any message or toast, and not at all for null records, where the view was never used anyway. The searchAdapter field is package-visible, so I leave it as a field in case something else in the package reads it.

In setupWindow the same expression appears in two shapes. The height subtracts location[1] and the search layout's height from the screen height, while y adds location[1] and that same height. Both describe the bottom edge of the search bar. Setting y first and deriving the height from it makes the relationship plain: the dialog starts at that edge and takes whatever is left of the screen.

With a screen height of 1920, a bar top of 300 and a bar height of 100, the present lines give a height of 1920 - 300 - 100 = 1520 and a y of 400. With y computed first it is 400, and the height is 1920 - 400 = 1520. If the layout has not been laid out yet, all its readings are zero in both forms, so the existing warning about that still holds. The comment with the worked numbers should list y before the height to match the new order. A local View for the search layout and reusing dialogWindow for the background remove the remaining repetition there.

One corner deserves an honest word. A null entry inside the records list gets through the present filter when localMapList is empty, because the inner loop never runs, whereas the single pass would read its cityID and throw. The search call probably never returns such an entry, and the row binding would probably fail on it as well, so I do not add handling for it. A null localMapList throws for non-null records both before and after.

Tests should pin down the outcomes and not the structure. Null records should give one message 0, the input-check toast and no adapter. Fully downloaded records should give one message 0, the already-downloaded toast and an adapter with no rows. A partial match should give no message and the remaining records in their original order. A geometry check with the 1920, 300 and 100 values would guard the reordered arithmetic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -22,9 +23,10 @@
 import com.selravan.kids.extra.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultDialog extends Dialog{
-	private ListView listView;
 	OfflineSearchAdapter searchAdapter;
 	private ArrayList<MKOLSearchRecord> records;
 	final MapOfflineActivity mapActivity;
@@ -47,53 +49,65 @@
 		
 		// Needs the search layout already measured and laid out, otherwise width and location read
 		// as zero.
-		lp.width = mapActivity.searchLayout.getWidth();
-		int[] location = new int[2];  
-		mapActivity.searchLayout.getLocationInWindow(location);  
-		// Fills the screen below the search bar: with a 1920-pixel screen, a bar top of 300 and a
-		// bar height of 100, the height is 1520 and y is 400.
-		lp.height = dm.heightPixels  - location[1] - mapActivity.searchLayout.getHeight();
-		lp.y = location[1] + mapActivity.searchLayout.getHeight();
+		View searchLayout = mapActivity.searchLayout;
+		lp.width = searchLayout.getWidth();
+		int[] location = new int[2];
+		searchLayout.getLocationInWindow(location);
+		// Starts at the bottom edge of the search bar and fills the screen below it: with a
+		// 1920-pixel screen, a bar top of 300 and a bar height of 100, y is 400 and the height
+		// is 1520.
+		lp.y = location[1] + searchLayout.getHeight();
+		lp.height = dm.heightPixels - lp.y;
 		dialogWindow.setAttributes(lp);
 
 		// A ColorDrawable of 0 is fully transparent.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 	
 	/**
 	 * 加载并绑定查询结果
 	 */
 	public void loadSearchResults()  {
-		listView = (ListView) findViewById(R.id.searchListView);		
-		//重新遍历过滤已下载的城市
-		ArrayList<MKOLSearchRecord> res = new ArrayList<MKOLSearchRecord>();
-		if(records != null) {
-			res.addAll(records);
-			// Iterates this.records while removing from the copy res, so no list is modified
-			// during its own iteration. Each local element removes every record with the same city
-			// ID.
-			for(MKOLUpdateElement d : mapActivity.localMapList) {
-				for(MKOLSearchRecord o : this.records) {
-					if(d.cityID == o.cityID) {
-						res.remove(o);
-					}
-				}
-			}
-			// An empty result still reaches the adapter code below, so the list is bound with no
-			// rows.
-			if(res.isEmpty()) {
-				mapActivity.uiHandler.sendEmptyMessage(0);
-				ToastUtil.show(mapActivity.getApplicationContext(), "您已下载该城市的离线地图");
-			}
-		}else {
-			mapActivity.uiHandler.sendEmptyMessage(0);
-			ToastUtil.show(mapActivity.getApplicationContext(), "请检查输入是否有误");
+		if(records == null) {
+			notifyNoResults("请检查输入是否有误");
 			// With null records no adapter is set, and the list stays empty.
 			return;
 		}
+		ArrayList<MKOLSearchRecord> res = filterDownloaded();
+		// An empty result still reaches the adapter code below, so the list is bound with no
+		// rows.
+		if(res.isEmpty()) {
+			notifyNoResults("您已下载该城市的离线地图");
+		}
 		searchAdapter = new OfflineSearchAdapter(mapActivity);
 		searchAdapter.setData(res);
+		ListView listView = (ListView) findViewById(R.id.searchListView);
 		listView.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * 过滤已下载的城市，保持查询结果的原有顺序
+	 */
+	private ArrayList<MKOLSearchRecord> filterDownloaded() {
+		Set<Integer> localCityIds = new HashSet<Integer>();
+		for(MKOLUpdateElement d : mapActivity.localMapList) {
+			localCityIds.add(d.cityID);
+		}
+		ArrayList<MKOLSearchRecord> res = new ArrayList<MKOLSearchRecord>();
+		for(MKOLSearchRecord o : records) {
+			if(!localCityIds.contains(o.cityID)) {
+				res.add(o);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 通知界面没有可显示的结果，并提示用户
+	 */
+	private void notifyNoResults(String message) {
+		mapActivity.uiHandler.sendEmptyMessage(0);
+		ToastUtil.show(mapActivity.getApplicationContext(), message);
 	}
 
 	/**
